`Button`, `Text` and `LazyColumn` only partly honour the defaults mask. When a bit is set for a parameter such as `shape`, `textAlign`, `state` or `reverseLayout`, the passed value is still used, although a set bit means that the value should be ignored.

Every parameter with a default that these three functions forward should take that default when its bit is set. Null arguments that fall back today must keep falling back when their bit is clear. The default vertical arrangement of a reversed `LazyColumn` should also be `Arrangement.Bottom`, not `Arrangement.Top`, including when null is passed.

The wrappers apply two different rules to the same mask. In `Button`, `enabled` and `elevation` test their bits with `defaults.bit(2)` and `defaults.bit(5)`, but `modifier`, `shape`, `colors` and `contentPadding` fall back only when they are null, and `border` and `interactionSource` are forwarded untouched. `Text` tests bits for the colour, the sizes and the layout limits, but not for `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration`, `textAlign`, `onTextLayout`, `modifier` or `style`. In `LazyColumn`, only `userScrollEnabled` looks at the mask.

The null fallback hides the problem as long as a caller passes null for every parameter it leaves out. The mask exists so that the passed value does not matter once the bit is set, and a non-null argument breaks that. Take `Button` with `defaults` equal to 8, which is bit 3, and `RectangleShape` as `shape`. The present expression `shape ?: ButtonDefaults.shape` yields `RectangleShape`. With the bit tested first, the result is `ButtonDefaults.shape`. Likewise, `Text` with `defaults` equal to 512 and `TextAlign.Center` forwards `Center` today, and it should forward null, which is the default for `textAlign`.

`LazyColumn` has a second fault that sits in the same arguments. Its fallback for `verticalArrangement` is always `Arrangement.Top`, while the default of the Compose list depends on the direction: `Top` normally and `Bottom` when the layout is reversed. With `reverseLayout` true, a null arrangement and `defaults` equal to 16, which is bit 4, the list gets `Top` today. When the items do not fill the viewport, a reversed list then places them at the top instead of the bottom. The corrected result is `Arrangement.Bottom`.

For the nullable parameters I put `takeUnless { defaults.bit(n) }` in front of the existing `?:`. A set bit turns the argument into null, and the fallback that is already there supplies the default. A null argument with a clear bit still reaches the same fallback, so callers that rely on null see no difference there, apart from the arrangement of a reversed list. Where the default is null itself, as for `border` or `fontWeight`, `takeUnless` is enough on its own. Dropping the null fallback and trusting only the mask would be stricter, but it would break any caller that passes null without setting the bit.

`elevation` keeps its `if` form on purpose. For that parameter, null is a meaningful value: with bit 5 clear it is passed on as null and does not become `ButtonDefaults.buttonElevation()`. Using `takeUnless` with `?:` there would erase that distinction. The non-null parameters such as `enabled`, `color` and `maxLines` already follow the mask, so their expressions stay as they are.

In `LazyColumn`, the direction has to be known before the arrangement. I compute `reversed` once as `reverseLayout && !defaults.bit(3)` and use it both for the list and for choosing the default arrangement. If bits 3 and 4 are both set, `defaults` is 24, and even a passed `reverseLayout` of true gives a normal list with `Top`. Reading the raw `reverseLayout` for the arrangement would pair a normal list with `Bottom`. An explicit arrangement with bit 4 clear is still forwarded unchanged in either direction.

The defaults that are composable calls, such as `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()`, stay on the right of `?:` inside the `runComposable` block. They run only when they are needed, as they do now, and `takeUnless` is inline, so it adds no composition boundary. A caller that sets bit 1 while passing its own state now gets the remembered one, which is what the mask asks for. Call sites that pass real values together with set bits probably do not exist, but that should be checked.

The comments on `Button` and `LazyColumn` describe the old split between null and mask, so they have to change too. Tests should pass a non-null value with its bit set and expect the default, then pass null with the bit clear and expect the same fallback as now. For the list, they should cover a null arrangement in both directions, the combined mask 24, and an explicit arrangement on a reversed list. A null `elevation` with bit 5 clear deserves its own case, because that exception is easy to lose.

@@ -50,8 +50,8 @@
 private fun Int.bit(index: Int) = (this shr index) and 1 != 0
 
 /**
- * There are two kinds of fallback. Nullable parameters (modifier, shape, colors, contentPadding)
- * fall back when they are null. Enabled and elevation are read from the mask instead, so a null
+ * Every parameter that has a default takes it when its bit is set in the mask, whatever value was
+ * passed. Modifier, shape, colors and contentPadding also fall back when they are null. A null
  * elevation with bit 5 clear is passed on as null. The content must be non-null because !! throws
  * otherwise. It is cast to a (RowScope, Composer, Int) lambda and run with the current composer
  * and changed 0.
@@ -65,9 +65,12 @@
     // With defaults 36 (bits 2 and 5), enabled is true and elevation is
     // ButtonDefaults.buttonElevation(), whatever values were passed.
     androidx.compose.material3.Button(
-        onClick, modifier ?: Modifier, if (defaults.bit(2)) true else enabled, shape ?: ButtonDefaults.shape,
-        colors ?: ButtonDefaults.buttonColors(), if (defaults.bit(5)) ButtonDefaults.buttonElevation() else elevation, border,
-        contentPadding ?: ButtonDefaults.ContentPadding, interactionSource,
+        onClick, modifier.takeUnless { defaults.bit(1) } ?: Modifier, if (defaults.bit(2)) true else enabled,
+        shape.takeUnless { defaults.bit(3) } ?: ButtonDefaults.shape,
+        colors.takeUnless { defaults.bit(4) } ?: ButtonDefaults.buttonColors(),
+        if (defaults.bit(5)) ButtonDefaults.buttonElevation() else elevation, border.takeUnless { defaults.bit(6) },
+        contentPadding.takeUnless { defaults.bit(7) } ?: ButtonDefaults.ContentPadding,
+        interactionSource.takeUnless { defaults.bit(8) },
     ) { content!!.asComposableContent<Function3<RowScope, Composer, Int, Unit>>().invoke(this, currentComposer, 0) }
 }
 
@@ -85,13 +88,15 @@
     // With bits 11, 13 and 14 set, the text gets Clip, Int.MAX_VALUE lines at most and 1 line at
     // least, ignoring overflow, maxLines and minLines.
     androidx.compose.material3.Text(
-        text, modifier ?: Modifier, if (defaults.bit(2)) Color.Unspecified else color,
-        if (defaults.bit(3)) TextUnit.Unspecified else fontSize, fontStyle, fontWeight, fontFamily,
-        if (defaults.bit(7)) TextUnit.Unspecified else TextUnit(letterSpacing), textDecoration, textAlign,
+        text, modifier.takeUnless { defaults.bit(1) } ?: Modifier, if (defaults.bit(2)) Color.Unspecified else color,
+        if (defaults.bit(3)) TextUnit.Unspecified else fontSize, fontStyle.takeUnless { defaults.bit(4) },
+        fontWeight.takeUnless { defaults.bit(5) }, fontFamily.takeUnless { defaults.bit(6) },
+        if (defaults.bit(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
+        textDecoration.takeUnless { defaults.bit(8) }, textAlign.takeUnless { defaults.bit(9) },
         if (defaults.bit(10)) TextUnit.Unspecified else TextUnit(lineHeight),
         if (defaults.bit(11)) TextOverflow.Clip else TextOverflow(overflow), if (defaults.bit(12)) true else softWrap,
         if (defaults.bit(13)) Int.MAX_VALUE else maxLines, if (defaults.bit(14)) 1 else minLines,
-        onTextLayout, style ?: LocalTextStyle.current,
+        onTextLayout.takeUnless { defaults.bit(15) }, style.takeUnless { defaults.bit(16) } ?: LocalTextStyle.current,
     )
 }
 
@@ -102,8 +107,9 @@
     runComposable(composer) { androidx.compose.foundation.layout.Spacer(modifier) }
 
 /**
- * Only userScrollEnabled reads the mask. The other nullable arguments fall back when null, and
- * reverseLayout is passed as given. The content is cast to LazyListScope.() -> Unit.
+ * A set bit in the mask gives its parameter the default, whatever value was passed. The nullable
+ * arguments also fall back when null. The default arrangement is Top, or Bottom when the layout
+ * is reversed. The content is cast to LazyListScope.() -> Unit.
  */
 @Suppress("UNCHECKED_CAST")
 fun LazyColumn(
@@ -111,12 +117,17 @@
     verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
     userScrollEnabled: Boolean, overscrollEffect: Any?, content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
-    // A null state is replaced by rememberLazyListState() inside the composition block, so the
-    // list state is remembered at this call's place.
+    // The default arrangement depends on the direction, so the direction is settled first.
+    val reversed = reverseLayout && !defaults.bit(3)
+    // A null or defaulted state is replaced by rememberLazyListState() inside the composition
+    // block, so the list state is remembered at this call's place.
     androidx.compose.foundation.lazy.LazyColumn(
-        modifier ?: Modifier, state ?: androidx.compose.foundation.lazy.rememberLazyListState(),
-        contentPadding ?: PaddingValues(), reverseLayout, verticalArrangement ?: Arrangement.Top,
-        horizontalAlignment ?: Alignment.Start, flingBehavior ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
+        modifier.takeUnless { defaults.bit(0) } ?: Modifier,
+        state.takeUnless { defaults.bit(1) } ?: androidx.compose.foundation.lazy.rememberLazyListState(),
+        contentPadding.takeUnless { defaults.bit(2) } ?: PaddingValues(), reversed,
+        verticalArrangement.takeUnless { defaults.bit(4) } ?: (if (reversed) Arrangement.Bottom else Arrangement.Top),
+        horizontalAlignment.takeUnless { defaults.bit(5) } ?: Alignment.Start,
+        flingBehavior.takeUnless { defaults.bit(6) } ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
         if (defaults.bit(7)) true else userScrollEnabled, content = content as LazyListScope.() -> Unit,
     )
 }
